Several branches on the income screen write out the same view calls or the same fragment transaction twice, only to vary one value. This happens when switching between loading and loaded, when choosing the cash screen, and when showing total earnings, the apple balance and the cash tips. The zero-earnings text also appears twice inside four nested conditions, one of which checks for a missing profile that the next lines use anyway. Each display rule should be stated once, so that a later change cannot miss a branch. Everything the doctor sees must stay exactly the same.

The common flaw on this screen is a branch that varies one value but repeats everything around it. In setLoading, both arms set the visibility of the same four views, with VISIBLE and GONE swapped. The cash button writes the whole replace, addToBackStack and commit chain twice, and only the fragment differs. In bindData, the zero text for earnings, the apple label and the cash views follow the same pattern. None of this misbehaves today, but each copy is a place where a later change can be made on one side only.

The earnings block is the hardest to read. It nests four conditions: the profile, its income, the income map and the "history_total" entry. The zero text stands once where that entry is missing and again where the income is null, far from the condition it belongs to. To find out what the screen shows for a given profile, I have to match closing braces to their ifs.

Flattening it needs care, because the nesting hides a third outcome. If the income exists but its map is null, no setText call runs and the view keeps whatever text it has. It is tempting to treat that as zero as well, and the code would be a little shorter for it. But that would put a yuan sign and a 0 on the screen where today nothing is written, which is a visible change and not a tidy-up. So I keep that outcome, as an early return that a reader can see.

I move the earnings rule into a small private method, bindTotalEarning, which takes the income. It starts from the zero text, returns if there is an income without a map, replaces the text when the history entry is there, and makes a single setText call at the end. Having its own method is what makes the early return possible. The same return inside bindData would also skip the apple balance and the cash views that follow.

Two examples show that the result holds. Suppose the "history_total" entry has an amount that prints as 320. The present lines go through all four conditions and show ¥320; the new method formats the same amount with the same pattern and shows ¥320. With a null income, the present code reaches the outer else and shows ¥0, while the new method skips the block and shows its starting text, again ¥0. A map without the entry also gives ¥0 both ways.

The outer null check on the profile goes away. It looks like protection, but the apple balance code right after it calls doctor.getGiftBalance() with no check, so a null profile already ends in a NullPointerException inside bindData. Without the check, the exception comes from the getIncome call a few statements earlier. By then setLoading(true) has run in either case, so the only thing that moves is the line in the stack trace. Keeping the check would suggest a case that the method does not support.

For setLoading I work out two visibilities from hasLoaded, one for the rotating images and one for the text views, and apply each to its pair. What really differs between the states is the animation, so only that stays in a branch. I also test hasLoaded directly and put the loaded case first, in place of the comparison with false. With hasLoaded false, the images become VISIBLE, the texts GONE, and the rotation starts on both images. With true, the visibilities are reversed and both animations are cleared.

The order inside setLoading is worth preserving. Both arms set all the visibilities before touching any animation, and the new lines do the same, so an image is already visible when its rotation starts and already gone when it is cleared. The single Animation instance is still loaded only in the loading state and still drives both images, which keeps the comment above the code true. I see no reason to load it when the data has arrived.

The apple label repeats the opening bracket and the closing words, although only the count differs. I build the count first and wrap it once. A balance of 25000 is divided by 10000.0 and gets the 万 suffix, so the label reads (2.5万个苹果) before and after. A balance of 9999 is below the threshold and reads (9999个苹果) both ways. At exactly 10000 the comparison is already true, so the label is (1.0万个苹果), including the decimal part. I keep the floating-point division for that reason, since an integer division would change the text.

The cash part of bindData sets the tip visibility and the button label in both arms, while the tip text is set only for doctors outside the white list. I read the white-list flag once, let it pick the visibility and the label, and leave the tip text behind a short condition. I do not set that text for everyone, although the view is hidden for white-listed doctors, because that would be an extra write that the screen does not do today. For the others, the tip is still filled in before it becomes visible.

On the button itself, the white-list flag now chooses between CustomCashFragment and CashMethodFragment inside one transaction. The type of that conditional is a common supertype of the two classes, and since replace accepts each of them today, it accepts the result too. The container is still R.id.main and the null back stack entry is still added, so back behaves as before. The comment about matching the text and tips in bindData stays correct.

I also consider a helper that takes any fragment and pushes it, which could serve other transactions of the same shape. It would need a parameter type, and whether these classes share the platform Fragment or the support library one is something I would have to check first. The conditional removes the repetition here without settling that question. I likewise leave the white-list decision in its two places, because one picks a destination and the other picks labels, and a shared abstraction for two uses would cost more than it saves.

Nothing outside the class should need to follow. The names and signatures of setLoading and bindData stay, the new method is private, and no import is needed because Income and Map are already used in this code. All the texts, the history key, the threshold of 10000 and the value 50 in the tip remain as they are.

A test, if one is written, should pin the outcomes that the flattening could break. The most useful is an income whose map is null: the earnings view must keep the text it had before binding. Next to it belong the null income and the missing history entry, both showing ¥0, and balances of 9999 and 10000 on either side of the threshold. For the loading switch it is enough to check the four visibilities in each state, and for the cash views the label and the tip visibility with the white-list flag on and off.

@@ -123,10 +123,10 @@
 				}
 				// White-listed doctors go to CustomCashFragment and others to CashMethodFragment,
 				// matching the button text and tips set in bindData.
-				if (DoctorProfile.getInstance().isInWhiteList())
-					getFragmentManager().beginTransaction().replace(R.id.main, new CustomCashFragment()).addToBackStack(null).commit();
-				else
-					getFragmentManager().beginTransaction().replace(R.id.main, new CashMethodFragment()).addToBackStack(null).commit();
+				boolean inWhiteList = DoctorProfile.getInstance().isInWhiteList();
+				getFragmentManager().beginTransaction()
+						.replace(R.id.main, inWhiteList ? new CustomCashFragment() : new CashMethodFragment())
+						.addToBackStack(null).commit();
 			}
 		});
 		
@@ -166,21 +166,19 @@
     private void setLoading(boolean hasLoaded) {
     	// false shows the two rotating images in place of the earnings and apple text views; true
     	// reverses that and stops the rotation. One Animation instance drives both images.
-    	if (hasLoaded == false) {  // no data yet, show loading
-    		mTotalEarningLoadingImg.setVisibility(View.VISIBLE);
-    		mTotalAppleAmountLoadingImg.setVisibility(View.VISIBLE);
-    		mTotalEarningTextView.setVisibility(View.GONE);
-    		mAppleAmountTextView.setVisibility(View.GONE);
+    	int loadingVisibility = hasLoaded ? View.GONE : View.VISIBLE;
+    	int valueVisibility = hasLoaded ? View.VISIBLE : View.GONE;
+    	mTotalEarningLoadingImg.setVisibility(loadingVisibility);
+    	mTotalAppleAmountLoadingImg.setVisibility(loadingVisibility);
+    	mTotalEarningTextView.setVisibility(valueVisibility);
+    	mAppleAmountTextView.setVisibility(valueVisibility);
+    	if (hasLoaded) {
+    		mTotalEarningLoadingImg.clearAnimation();
+    		mTotalAppleAmountLoadingImg.clearAnimation();
+    	} else {
     		Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotation);
     		mTotalEarningLoadingImg.startAnimation(anim);
     		mTotalAppleAmountLoadingImg.startAnimation(anim);
-    	} else {  // data is there, show it and hide loading
-    		mTotalEarningLoadingImg.setVisibility(View.GONE);
-    		mTotalAppleAmountLoadingImg.setVisibility(View.GONE);
-    		mTotalEarningTextView.setVisibility(View.VISIBLE);
-    		mAppleAmountTextView.setVisibility(View.VISIBLE);
-    		mTotalEarningLoadingImg.clearAnimation();
-    		mTotalAppleAmountLoadingImg.clearAnimation();
     	}
     }
     
@@ -214,38 +212,20 @@
     	setLoading(true); // hide loading
     	// total earnings
     	final DoctorProfile doctor = DoctorProfile.getInstance();
-    	if (doctor != null) {
-    		Income income = doctor.getIncome();
-    		if (income != null) {
-    			Map<String, Income> incomeMap = income.getIncomeMap();
-    			if (incomeMap != null) {
-    				// historic total earnings
-    				Income incomeHistory = incomeMap.get("history_total");
-    				if (incomeHistory != null)
-    					mTotalEarningTextView.setText(String.format("\u00a5%s", incomeHistory.getAmount()));
-    				else 
-    					mTotalEarningTextView.setText("\u00a50");
-    			}
-    		} else {
-    			mTotalEarningTextView.setText("\u00a50");
-    		}
-    	}
-    	// apple balance
-    	if (doctor.getGiftBalance() >= 10000)
-    		mAppleAmountTextView.setText("(" + doctor.getGiftBalance() / 10000.0 +"万个苹果)" );
-    	else
-    		mAppleAmountTextView.setText("(" + doctor.getGiftBalance() + "个苹果)" );
+    	bindTotalEarning(doctor.getIncome());
+    	// apple balance, counted in units of ten thousand from 10000 up
+    	String appleCount = doctor.getGiftBalance() >= 10000
+    			? doctor.getGiftBalance() / 10000.0 + "万"
+    			: String.valueOf(doctor.getGiftBalance());
+    	mAppleAmountTextView.setText("(" + appleCount + "个苹果)");
     	changeTextSize(mAppleValueTextView, String.format("%s 元", doctor.getCashBalance()));
     	// Mirrors the routing of the cash button: white-listed doctors see the plain cash label
     	// and no tips, others see the method-choice label and a tip formatted with the value 50.
-    	if (doctor.isInWhiteList()) {
-    		mCashTipsTextView.setVisibility(View.GONE);
-    		mCashBtn.setText(R.string.cash);
-    	} else {
+    	boolean inWhiteList = doctor.isInWhiteList();
+    	if (!inWhiteList)
     		mCashTipsTextView.setText(String.format(ResUtil.getStringRes(R.string.withdrawable_cash_limit_min), 50));
-    		mCashTipsTextView.setVisibility(View.VISIBLE);
-    		mCashBtn.setText(R.string.select_cash_method);
-    	}
+    	mCashTipsTextView.setVisibility(inWhiteList ? View.GONE : View.VISIBLE);
+    	mCashBtn.setText(inWhiteList ? R.string.cash : R.string.select_cash_method);
     }
     
     /**
@@ -259,6 +239,23 @@
     	view.setText(span);
     }
     
+    /**
+     * Shows the historic total earnings, or a zero amount when there is no income or it has no
+     * such entry. An income without a map leaves the text as it is.
+     */
+    private void bindTotalEarning(Income income) {
+    	String total = "\u00a50";
+    	if (income != null) {
+    		Map<String, Income> incomeMap = income.getIncomeMap();
+    		if (incomeMap == null)
+    			return;
+    		Income incomeHistory = incomeMap.get("history_total");
+    		if (incomeHistory != null)
+    			total = String.format("\u00a5%s", incomeHistory.getAmount());
+    	}
+    	mTotalEarningTextView.setText(total);
+    }
+    
     private void initActionBar() {
 		// Title and action-bar buttons belong to the hosting activity, so they are reached through
 		// getActivity(); the left button returns a result via MyHandlerManager and the right one
